When someone searches the bot list, the rows that remain show their names as plain text. Nothing in a row tells the user why it matched, which is tiresome when several bots have similar names. While a search is active, please show the parts of each bot name that match the typed text in bold, ignoring case and covering every occurrence. A name that does not contain the typed text stays plain. With an empty search, or after a fresh list is loaded, all names look as they do today. Filtering, row order, ticks and taps must not change.

At bind time, onBindViewHolder assigns agents[position].name straight to holder.botName.text. The row therefore looks the same whether it is there because of a query or because the whole list is shown. The adapter does know the query, since filterQuery keeps the last text passed to performFiltering, but binding makes no use of it. The need is purely one of display: the right rows arrive, and the reason for their arrival is lost.

The first question is which query the binding code should trust. filterQuery looks like the obvious source, but performFiltering sets it, and Android's Filter runs that method on a worker thread before the results are published. If a row is bound in that gap, agents still holds the previous result while filterQuery already holds the next text. The emphasis would then belong to a list that is not on screen yet. I prefer a separate private field, shownQuery, that changes only where the shown list changes. Leaving filterQuery alone also matters because it is public and other code may read it.

There are two such places. In publishResults, agents is replaced and notifyDataSetChanged follows, and the comment there says that Filter calls it on the main thread. Storing the sequence parameter next to that assignment keeps the list and its query in step, and the existing redraw rebinds the rows with the new emphasis. The parameter is declared as CharSequence?, so a null has to become an empty string. An empty shownQuery simply means that there is nothing to mark.

The other place is updateAgents, which refills agents with everything it is given and points filteredAgents at that list. After this call the shown rows are unfiltered, even if a query was in force a moment earlier. If shownQuery kept its old value, a full list would appear with stray bold fragments, so updateAgents has to clear it. BotListFragment calls both updateAgents and getFilter().filter on the same adapter, so this sequence can really occur. If a filter pass is still running at that point, its later publishResults sets the list and the query together again.

For the matching itself, I search the original name with indexOf and ignoreCase = true, instead of lowercasing both strings and reusing the offsets. Lowercasing can change the length of a string. In most locales "İzmir Bot" grows from 9 to 10 characters, because the first letter becomes two. A search for "bot" in the lowercased text then gives the range 7 to 10, and setSpan would throw because 10 lies beyond the end of the 9-character name. Searching the name itself gives 6 to 9, which is correct.

Take "Support Bot" with the query "bo". Today the row receives the bare string "Support Bot". With the new code, indexOf returns 8 and the end is 10, so "Bo" is bold and the rest is plain. With the name "Robot" and the query "o", the loop finds 1 to 2, continues from 2, and finds 3 to 4, so both letters are bold. Each range needs its own StyleSpan, because setting the same span object a second time only moves it.

A shown name need not contain the query. The host app can probably supply its own search listener that decides which bots stay, and it may match on something other than the name. For such a row indexOf returns -1, and highlightMatches returns the name untouched. The filter's own comparison probably lowercases with the default locale, so in rare locales the two notions of case could differ slightly. The worst outcome is a missing or slightly different emphasis, because highlightMatches never decides which rows appear.

I let highlightMatches accept and return a nullable value. BotMessageModel probably comes from Java or may carry a null name, and today a null would pass quietly into the TextView. A non-null parameter would turn that into a crash at bind time even without a search, which is a poor price for a cosmetic feature. Recycled rows need no extra cleanup, since every bind replaces the whole text, including any spans from the row's previous use.

Bold is the simplest emphasis that needs no new colour resource and should suit light and dark themes alike. I still have to check that the botName view in the row layout is not bold already, because the emphasis would then be invisible. The constructor and the public members keep their signatures, so BotListFragment compiles as it is and gets the emphasis without asking for it.

Tests should bind a row after a published query and read the StyleSpan ranges from botName.text. The useful cases are "Support Bot" with "bo" for case, "Robot" with "o" for repeated matches, and "İzmir Bot" with "bot" for the offsets. A name without the query must carry no span, and the same holds after an empty query. One more test should publish a query, call updateAgents, and check that the rebound rows are plain, since that reset is the easiest part to lose later.

@@ -3,12 +3,17 @@
  * narrows the list by name through Android's Filter. updateAgents loads a full list that becomes
  * both the shown list and the filter source. Each filter pass reads that source, and
  * publishResults replaces only the shown list, so a later query starts from the list last given to
- * updateAgents rather than from the previous result. Row taps report the bot id to the callback
+ * updateAgents rather than from the previous result. While the shown list is the result of a query,
+ * the parts of each name that match it are set in bold. Row taps report the bot id to the callback
  * after a short delay.
  */
 package selroro
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
      * Last query passed to performFiltering, stored as text.
      */
     var filterQuery = ""
+    /**
+     * Query that produced the rows in agents, or empty when they are unfiltered. filterQuery can
+     * already hold a newer text while the previous result is still shown, so binding reads this
+     * field instead. It must change only together with agents.
+     */
+    private var shownQuery = ""
     private var showAll = true
 
     class BotViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,7 +71,35 @@
         agents.clear()
         agents.addAll(list)
         filteredAgents = agents
+        // The full list is shown again, so no query applies to the rows.
+        shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery in bold. The search ignores case and
+     * runs on the name itself, not on a lowercased copy, because lowercasing can change the length
+     * and so shift the offsets. A name without a match, which a search listener of the host app
+     * may let through, is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object covers a single range, so each match needs its own.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -103,6 +142,8 @@
                 // Filter calls this on the main thread. Both branches store an ArrayList in
                 // values.
                 agents = filterResults.values as ArrayList<BotMessageModel>
+                // Stored with the list it produced, so the redraw marks the right text.
+                shownQuery = sequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -116,7 +157,7 @@
             holder: BotViewHolder,
             position: Int
     ) {
-        holder.botName.text = agents[position].name
+        holder.botName.text = highlightMatches(agents[position].name)
 
         AvatarUtils.setBotAvatar(holder.botIcon)
 
